In manual attendance, the teacher can mark students absent or late one by one, but tapping the top-bar back arrow closes the screen at once and silently drops all those marks. If any state was changed, leaving should ask for confirmation first. If nothing was changed, leaving should stay instant.

Today the left top-bar action's onClick2 just calls finish(). The screen's real work happens in onAttendanceSelected, which rewrites the type of the clicked or checked AttendanceInfo items in place in attendanceList. Nothing keeps those types once the activity goes away, and they only reach the server through publishAttendance. So one mistaken tap on the back arrow after marking a long list throws the work away with no warning.

I want a single boolean that records whether the popup has changed any student's type. onAttendanceSelected is the only path that rewrites types, both for a single student (source 1) and for checked students (source 2), so I set the flag there, next to the existing selection reset. Checking rows or using select-all only toggles checks and does not change types, so it should not trigger the prompt. The back action then goes through a small helper. When the flag is false, the helper calls finish() exactly as now. When it is true, it shows a PromptDialog built the same way as confirmDialog: a title, hideMessage, and the existing R.string.cancel and R.string.OK buttons. Cancel only dismisses the dialog, and OK dismisses it and finishes. I use a literal title string, as the file already does for "请选择学生", instead of inventing a resource the project may not have.

I could compare each item's type against the initial 1 to detect real differences. But a teacher who sets someone to 2 and back to 1 has still been editing, and the flag is simpler and enough. I rebuild the dialog on each prompt because it is rare and cheap. The publish success path calls finish() directly, so it is unaffected. I leave the hardware back key alone, because the base activity may already handle it in its own way. The existing test calls onItemClick(1) and then onAttendanceSelected(1, 2), and it behaves as before apart from the flag now being set.

Example: the teacher opens the screen and taps back without touching anyone. The screen finishes immediately, as today. If the teacher instead sets student 1 to type 2 and taps back, the screen now shows the prompt instead of closing. Cancel keeps the marks, and OK closes. A test should check that an untouched screen finishes directly, and that after onAttendanceSelected(1, 2) the back action does not finish until the positive button is pressed.

@@ -94,10 +94,43 @@
      * counts the checked items again rather than relying on this value.
      */
     private int checkedCount;
+    /**
+     * Set once the popup changes any student's type, so the top-bar back asks before dropping it.
+     */
+    private boolean stateChanged;
+    private PromptDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_manual_attendance;
+    }
+
+    /**
+     * Finishes at once when no state was changed; otherwise asks before discarding the marks.
+     */
+    private void confirmLeave() {
+        if (!stateChanged) {
+            finish();
+            return;
+        }
+        leaveDialog = new PromptDialog.Builder(this).
+                setTitle("考勤状态尚未发布，确定放弃修改并退出吗？").
+                hideMessage().setNegativeButton(getString(R.string.cancel),
+                new PromptDialog.OnNegativeClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        leaveDialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.OK), new PromptDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        }).create();
+        leaveDialog.show();
     }
 
     @Override
@@ -107,7 +140,7 @@
 
             @Override
             public void onClick2() {
-                finish();
+                confirmLeave();
             }
         });
         setRightTextWithAction("确定", new TopBarAction() {
@@ -394,6 +427,8 @@
                 attendanceList.get(j).setChecked(false);
             }
         }
+        // Marks the screen as edited so leaving through the top-bar back asks first.
+        stateChanged = true;
         // Resets the selection state to match the checks just cleared on every item.
         checkedCount = 0;
         allChecked = false;
